Shipped detail lines carry a unit price and a shipped quantity (ck_qit), but they cannot report what the shipped goods are worth. Every screen that wants a line total has to multiply the two itself. Both kinds of detail line should offer this total, and an unset price should count as zero.

Each detail line stores item_price as a BigDecimal and ck_qit as an int. getItem_price already turns a null price into BigDecimal.ZERO, and the getter comment even shows ZERO.multiply(BigDecimal.valueOf(3)) giving 0 for an unset price with ck_qit 3. Still, the bean never produces that total. Today a caller has to pull out both values, wrap the int, and remember to go through the getter rather than the field. Promotion lines use their own nested GysOrderCkDetailVOListBean type, so any helper a caller writes for one type does not accept the other.

I want a derived getter on both detail line types that returns getItem_price().multiply(BigDecimal.valueOf(ck_qit)). It must go on both classes, because they are unrelated types with duplicated fields. Putting it on only the top-level class would leave promotion lines without it. I name it getCk_amount to match the snake-case accessors beside it, such as getCk_qit and getItem_price. It is computed on demand and adds no field, so what Java serialization writes stays the same. The response beans are probably only parsed from server data and not sent back, so a new read-only getter should not disturb that. I compute from ck_qit and not buy_qit, because the amount should describe what was shipped, not what was ordered.

Some examples:
- A price of 2.50 with ck_qit 4 gives 10.00. The result keeps the price's scale of 2, because BigDecimal.valueOf of an int has scale 0.
- An unset price with ck_qit 3 gives 0, never null and never a NullPointerException.
- ck_qit is stored without a range check, so a negative quantity yields a negative amount. That is passed through, not clamped.

The file header currently says the only logic is null-to-zero substitution, and that becomes false, so it has to mention the line amount as well. Tests should cover:
- the scale-preserving product;
- the null-price case on both line types;
- the fact that setting the price or ck_qit afterwards changes the next reading, since nothing is cached.

@@ -3,8 +3,9 @@
  * promotion entries. Each detail line owns a list of GysCkQitDetailListBean entries. Each
  * promotion entry owns detail lines of its own nested type, which repeats the same fields. All
  * classes are mutable beans: setters store values and references as given, and getters hand them
- * back. The only logic is that every BigDecimal getter turns a null field into BigDecimal.ZERO. No
- * call order is needed, since unset primitives read as 0 or false and unset references as null.
+ * back. The only logic is that every BigDecimal getter turns a null field into BigDecimal.ZERO, and
+ * that each detail line reports its shipped amount as that price times ck_qit. No call order is
+ * needed, since unset primitives read as 0 or false and unset references as null.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
@@ -364,6 +365,14 @@
             this.item_price = item_price;
         }
 
+        /**
+         * Value of the goods shipped on this line: the unit price times ck_qit, keeping the price's
+         * scale. An unset price counts as zero, so the result is never null.
+         */
+        public BigDecimal getCk_amount() {
+            return getItem_price().multiply(BigDecimal.valueOf(ck_qit));
+        }
+
         public String getItem_type() {
             return item_type;
         }
@@ -840,6 +849,14 @@
                 this.item_price = item_price;
             }
 
+            /**
+             * Shipped value of this promotion line, computed as price times ck_qit like the
+             * top-level detail line; an unset price counts as zero.
+             */
+            public BigDecimal getCk_amount() {
+                return getItem_price().multiply(BigDecimal.valueOf(ck_qit));
+            }
+
             public String getItem_type() {
                 return item_type;
             }
